The pager only gets its tab titles when it is built through the Factory. The no-argument constructor is public, and it leaves the fragment with no arguments at all. A fragment whose arguments are later replaced with a bundle that lacks the titles is no better off. In both cases the pager has no titles, while PageFactory still hands out three pages, so the tabs and pages no longer match. Every instance should carry the three titles in page order however it was created, and the title list should be defined in one place.

Today the titles exist only inside Factory.createInstance. That method constructs the fragment and calls setArguments(new Bundle()). It then reads the bundle back, builds an ArrayList holding "种子", "有趣存档" and "电路", and stores it under ViewPagerFragment.companion.getArgTitlesKey(). The constructor sets up pageSetup and nothing else. So the titles are tied to one creation path, not to the fragment itself.

The only caller in the program goes through MapsViewPagerFragment.factory.createInstance(), so the common path works. But the no-argument constructor has to stay public because the framework needs it, and anything that calls it directly gets a fragment whose getArguments() is null. The base class then finds no titles under the key, probably when it sets up the pager in onCreate or onCreateView. Meanwhile PageFactory, installed in onCreate, still maps index 0, 1 and anything else to three page types. The same thing happens if someone calls setArguments with a bundle that has no titles, or with a list of the wrong length. The comment in createInstance already warns that titles and pages must line up, but nothing enforces it outside that one method.

I want the titles to belong to the instance. The constructor should give every new fragment a bundle that already holds them. One option the code suggests is to keep building them in the Factory and add a second copy of the list in onCreate. That would leave two literal lists to keep in step with PageFactory, which is exactly the drift the comment warns about. Instead I keep the titles once, as a private static array in page order, next to the constructor, with the ordering warning moved onto it. Small static helpers turn it into an ArrayList and into a ready bundle. The Factory then only needs to return a new instance, because the constructor has already done the work. If it still called setArguments(new Bundle()), it would wipe the titles the constructor just put there, so that call has to go.

Setting arguments in the constructor is safe, because the fragment is not attached to any manager yet. When the system recreates the fragment after process death, it probably calls the constructor and then setArguments with the saved bundle. That bundle replaces the constructor's one and already contains the titles, because they were saved with it. So restoration is unchanged.

The constructor alone does not cover a bundle swapped in after construction. So onCreate checks the arguments before calling super.onCreate, since the base class probably reads the titles there or soon after. If the arguments are null, it sets a fresh titled bundle. If the titles are missing, or the list size differs from the number of titles, it writes the canonical list into the existing bundle. It writes in place rather than replacing the bundle, so any other entries a caller put there survive. Calling setArguments from onCreate should be allowed, because the manager's state is not saved at that point. That path is only taken when the arguments are null, which is already a misuse case.

I deliberately leave a list of the right length alone, even if its strings differ. Someone may want to localise or rename the tabs, and that is legitimate. Only a missing list or a wrong count breaks the pairing with PageFactory. The setFragmentFactory call stays after super.onCreate, as it is now, because moving it is a separate question.

Two examples. Take new MapsViewPagerFragment(). Today getArguments() returns null and the pager gets no titles. Afterwards it returns a bundle whose titles entry is the three-element list in page order. Now take a fragment from createInstance() whose arguments are replaced with a bundle holding only ["种子", "有趣存档"]. Today that two-title list reaches the pager next to three pages. Afterwards onCreate sees a size of 2 against 3 and puts the full three-title list back before super.onCreate runs.

The caller that uses factory.createInstance() still gets a MapsViewPagerFragment whose arguments hold the same three titles in the same order under the same key. From its side nothing changes. The file header says the Factory stores the titles, which will no longer be true, so that sentence has to say that every instance keeps them in its arguments. The comment in createInstance about reading back the empty bundle goes away along with the code it described. No new imports are needed, because Bundle and ArrayList are already imported.

A test should pin down four things. A plain constructor call yields arguments with exactly the three titles in order. createInstance() yields the same list. A fragment whose arguments were replaced by an empty bundle has the titles again after onCreate. A custom three-entry list survives onCreate untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts three swipeable pages with titles in a fixed order, builds each page through PageFactory,
- * and wraps its view so it can be closed by swiping back. The factory stores the titles in the
+ * and wraps its view so it can be closed by swiping back. Every instance keeps the titles in its
  * arguments under the key ViewPagerFragment defines. PageFactory follows the same order: index 0
  * gives MapsFragment, 1 gives FunnArchiveFragment, and any other index gives DianluFragment.
  */
@@ -27,19 +27,9 @@
         }
 
         public final MapsViewPagerFragment createInstance() {
-            MapsViewPagerFragment mapsViewPagerFragment = new MapsViewPagerFragment();
-            mapsViewPagerFragment.setArguments(new Bundle());
-            // setArguments was just called, so this reads back the new empty bundle, and the
-            // titles are put into it.
-            Bundle arguments = mapsViewPagerFragment.getArguments();
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("种子");
-            titles.add("有趣存档");
-            titles.add("电路");
-            // The title order must match the index order in PageFactory, or titles and pages will
-            // not line up.
-            arguments.putStringArrayList(ViewPagerFragment.companion.getArgTitlesKey(), titles);
-            return mapsViewPagerFragment;
+            // The constructor already gives every instance arguments that carry the titles, so
+            // they must not be replaced here.
+            return new MapsViewPagerFragment();
         }
     }
     
@@ -62,13 +52,25 @@
         return (Function1<CoordinatorTabLayout, Unit>) pageSetup;
     }
      
+    /**
+     * Tab titles in page order. The order must match the index order in PageFactory, or titles
+     * and pages will not line up.
+     */
+    private static final String[] PAGE_TITLES = {"种子", "有趣存档", "电路"};
+
     public MapsViewPagerFragment() {
         super();
         pageSetup = createDefaultPageSetup();
+        // Every instance starts with the titles, however it is created. A bundle restored by the
+        // system replaces this one and already carries them.
+        setArguments(createTitleArguments());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Arguments replaced after construction may have lost the titles; put them back before
+        // super.onCreate sets up the pages.
+        restoreTitlesIfMissing();
         super.onCreate(bundle);
         // Installed after super.onCreate. The single PageFactory instance serves every pager.
         setFragmentFactory(PageFactory.INSTANCE);
@@ -79,4 +81,35 @@
         return attachSwipeBack(super.onCreateView(layoutInflater, viewGroup, bundle));
     }
 
+    private static ArrayList<String> createTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String title : PAGE_TITLES) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    private static Bundle createTitleArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ViewPagerFragment.companion.getArgTitlesKey(), createTitles());
+        return arguments;
+    }
+
+    /**
+     * Puts the titles back when the arguments have none, or a list whose size does not match the
+     * pages PageFactory builds. A list of the right size is kept as it is.
+     */
+    private void restoreTitlesIfMissing() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createTitleArguments());
+            return;
+        }
+        String key = ViewPagerFragment.companion.getArgTitlesKey();
+        ArrayList<String> titles = arguments.getStringArrayList(key);
+        if (titles == null || titles.size() != PAGE_TITLES.length) {
+            arguments.putStringArrayList(key, createTitles());
+        }
+    }
+
 }
